The password-change form's validation repeats the same record-an-error-then-return step for each of its five checks, and hides the checks in an if/else-if chain that has no reason to exist. Simplify it so each check reads as one rule. Users must still get exactly one message, for the first rule that fails.

Today onValidateFromDetailsForm runs five checks: the staff id is missing, the current password is empty, the current password's digest does not match, the new password is empty, and the confirmation differs. Each branch repeats the same three steps: call detailsForm.recordError, look the text up with messages.get, then return. The last four sit in an else-if chain even though every branch already returns, so the else keywords do nothing. The result is noisy, and adding a sixth rule means copying the boilerplate again. It is also easy to forget the return, which would let two errors stack up.

I want to separate deciding which rule failed from reporting it. A private helper, findValidationErrorKey, walks the same checks in the same order and returns the message key of the first one that fails, or null if all pass. The event handler then calls recordError once, only when a key comes back. I considered keeping the chain and just removing the else keywords. That still leaves the recordError/messages.get pair repeated five times, so it does not remove the real duplication. The helper's name does not start with "on", so Tapestry will not treat it as an event handler. It goes at the end of the class, after beginRender.

The order and the short-circuiting must stay exactly as they are. The digest comparison must not run when currentPassword is empty, and the confirm check must not run when newPassword is empty, because a null value would otherwise reach digest or newPassword.equals. Early returns in the helper keep this. The message keys are copied verbatim. A test should check that only the first failing rule is recorded when several fail at once, for example a wrong current password together with a mismatched confirmation.

Example: currentPassword is empty and newPassword is "abc". Today the form records messages.get("null-current-password") and stops. With the helper, it returns "null-current-password" and the handler records that same text. A correct current password with newPassword "abc" and confirmNewPassword "abd" gives "new-confirm-not-equal" under both versions. When all checks pass, nothing is recorded and onSuccess runs as before.

@@ -62,23 +62,9 @@
 	
 	public void onValidateFromDetailsForm(){
 		
-		if(staff.getId()==null){
-			detailsForm.recordError(messages.get("staff-not-exist"));
-			return;
-		}
-		
-		if(StringUtils.isEmpty(currentPassword)){
-			detailsForm.recordError(messages.get("null-current-password"));
-			return;
-		}else if(!passwordService.digest(currentPassword).equals(staff.getDigest())){
-			detailsForm.recordError(messages.get("wrong-current-password"));
-			return;
-		}else if(StringUtils.isEmpty(newPassword)){
-			detailsForm.recordError(messages.get("null-new-password"));
-			return;
-		}else if(!newPassword.equals(confirmNewPassword)){
-			detailsForm.recordError(messages.get("new-confirm-not-equal"));
-			return;
+		String errorKey = findValidationErrorKey();
+		if(errorKey != null){
+			detailsForm.recordError(messages.get(errorKey));
 		}
 	}
 	
@@ -96,4 +82,23 @@
 	public void beginRender(){
 		staff = staffService.findStaff(getCurrentUserId(), true);
 	}
+	
+	private String findValidationErrorKey(){
+		if(staff.getId()==null){
+			return "staff-not-exist";
+		}
+		if(StringUtils.isEmpty(currentPassword)){
+			return "null-current-password";
+		}
+		if(!passwordService.digest(currentPassword).equals(staff.getDigest())){
+			return "wrong-current-password";
+		}
+		if(StringUtils.isEmpty(newPassword)){
+			return "null-new-password";
+		}
+		if(!newPassword.equals(confirmNewPassword)){
+			return "new-confirm-not-equal";
+		}
+		return null;
+	}
 }
